When a timer is started with an end time that is already in the past, for example 08:00 picked at 22:00 to mean tomorrow morning, the restore alarm fires at once. The restore profile comes back straight away, while the notification still says "until 08:00". The end time should instead mean the next time that clock time comes around, so the timer actually runs until then.

Today `start` saves the fallback id, applies `applyProfile` and hands the caller's `calendar` straight to `scheduleAlarm`. That method reads `calendar.getTimeInMillis()`, stores it under `pref_timer_last_timestamp` and sets an RTC_WAKEUP alarm for exactly that moment. Nothing checks whether the moment lies ahead. The notification text uses only "HH:mm", so the user sees a clock time with no date. Callers pass an end time from a time picker (`dialog.untilTime`) or a computed `endCalendar`. A clock time earlier than now very probably means "tomorrow at that time", but the calendar still carries today's date. The alarm manager fires an alarm whose trigger time has passed almost at once. AlarmReceiver then broadcasts the restore, and the timer ends seconds after it began.

Take now as 22:00 on the 10th and a calendar of 08:00 on the 10th. Under the present code the alarm timestamp is fourteen hours in the past, the restore happens immediately, and the notification briefly reads "until 08:00". With the change, the end time becomes 08:00 on the 11th. That is ten hours ahead, and the alarm, the stored timestamp and the notification all agree on it. A calendar of 23:30 on the 10th is already in the future, so it is left exactly as given.

I settle the end time in one place inside the scheduler rather than in each caller. Several entry points reach `start`, and the scheduler is what turns the time into an alarm. A small private helper clones the calendar and adds one day at a time with `Calendar.DAY_OF_MONTH` until the result is after `Calendar.getInstance()`. Adding days rather than 24 hours of milliseconds keeps the same wall-clock time across a daylight-saving change. Cloning matters because callers may keep using their own calendar object, and I do not want to change it under them. I loop rather than add a single day so that a calendar left over from an earlier date still lands on the next occurrence of its clock time. An alternative is to reject past times or clear the timer. That would silently drop a request whose meaning is plain.

The rolled calendar is what `scheduleAlarm` receives, so the stored `pref_timer_last_timestamp`, the alarm and the "until" text all use it. Nothing else in `start` changes order: the fallback id and increment are still written first, and the profile is still applied before scheduling. A calendar exactly equal to now counts as not in the future and moves a day ahead, because a timer of zero length cannot be meant.

A test should pin down three things. A past clock time moves to the following day with hour and minute unchanged. A future time passes through untouched. The caller's calendar instance is not modified.

@@ -77,6 +77,25 @@
                 100,
                 receiverIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the moment the timer should end. An end time that is not in the future is taken
+     * as the same clock time on the next day it lies ahead, so the restore alarm does not fire
+     * at once. The given calendar is left unchanged.
+     */
+    private Calendar resolveEndTime(Calendar calendar) {
+
+        Calendar endTime = (Calendar) calendar.clone();
+        Calendar now = Calendar.getInstance();
+
+        // Days are added instead of milliseconds, so the clock time survives daylight-saving
+        // changes.
+        while (!endTime.after(now)) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return endTime;
     }
 
     private void scheduleAlarm(Calendar calendar, Profile applyProfile, Profile restoreProfile) {
@@ -189,10 +208,14 @@
         editor.putInt("pref_timer_increment", 1);
         editor.apply();
 
+        // A past end time means the next time that clock time comes around, so the timer is not
+        // restored right after it starts.
+        Calendar endTime = resolveEndTime(calendar);
+
         // The profile is applied before scheduling. scheduleAlarm then shows the notification for
         // applyProfile, with the end time.
         applyProfile(applyProfile);
-        scheduleAlarm(calendar, applyProfile, restoreProfile);
+        scheduleAlarm(endTime, applyProfile, restoreProfile);
     }
 
     public boolean isActive() {
